The invite popup lets the user flip through several invitation texts, but the share icons ignore the one on screen. WhatsApp, Twitter, the system chooser and SMS all send the bare link, so the recipient sees an address with no explanation, and choosing a text has no effect on sharing. These four channels should send the displayed text together with the link, without repeating a link the text already contains. A post for Twitter must stay within its length limit and always keep the link whole. Facebook and the copy actions should stay as they are.

The popup offers two things: a set of invitation texts that the replace button cycles through in `tvContent`, and a row of icons that send the invite somewhere. In the present code these two halves do not meet. WhatsApp and the system chooser put `linkUrl` into `Intent.EXTRA_TEXT`, SMS puts `linkUrl` into `sms_body`, and Twitter receives `linkUrl` as the last argument of `ShareUtils.systemShare`. None of the four looks at the text on screen.

For the user this is misleading. Someone who presses replace until a text suits them and then taps WhatsApp would expect that text to travel with the link. What arrives is an address and nothing else, which is also the kind of message people hesitate to open. `InviteScene` builds the popup with both `uiModel.contents` and `uiModel.linkUrl`, so everything needed for a better message is already in the popup when an icon is tapped.

I want one private function, `shareMessage`, that decides what an invite says, and I want the channels to call it. Writing the concatenation into each of the four functions would be shorter at first, but the rules for blank texts and for texts that already hold the link would then exist four times. It reads `binding.tvContent.text`, because the view holds exactly what the user is looking at when they tap, whichever entry that is.

The simple case puts the text first and `linkUrl` on its own line below it. With an entry of `Join me` and a link of 40 characters, WhatsApp today gets the 40 characters of the link. With the new function it gets `Join me`, a line break and the link, which is 48 characters. The system chooser and SMS get the same string. I prefer a line break to a space because the link then stands apart from whatever punctuation ends the text.

Some entries may already contain the link, since the texts come from the caller's model and I cannot assume how they are written. If I always appended `linkUrl`, such an entry would carry it twice. So `shareMessage` checks `content.contains(linkUrl)` first and sends the entry as written in that case, apart from trimming whitespace at its ends. An entry that is empty after trimming yields `linkUrl` alone, which is what these channels send now, so there is no message that starts with a stray line break.

Twitter needs more care than the others. It limits a post to 280 weighted characters, and the link sits at the end of the message, so an overlong text would put the most important part past the limit. Today this problem cannot arise, because only the link is sent. Once text is included, I have to make sure the link survives, and that is why Twitter gets its own function, `twitterMessage`, on top of the shared one.

I considered dropping back to the bare link whenever the message is too long. That is simpler, but it silently discards the text the user has chosen, which is the very complaint I am trying to settle. Shortening the text and marking the cut with an ellipsis keeps the meaning and shows that something is missing. I also considered leaving the excess for the user to trim in the Twitter composer, but then the link at the end is the first thing at risk.

The counting follows Twitter's own rules closely enough to be safe. Any link counts as 23 whatever its real length, so I take `linkUrl` out of the message and measure the rest against 280 minus 23, which is 257. Code points up to `0x10FF` count as one and I count everything above as two. Twitter gives some typographic punctuation above that point a weight of one, so my figure can be slightly high for such texts. That errs towards shortening a little early, never towards a post that is refused because of those characters.

Take an entry of 300 ASCII letters that does not contain the link. The message without the link is 301 long including the line break, which exceeds 257. The text is cut to 254 letters, then the ellipsis adds 2, the line break adds 1 and the link adds 23, giving exactly 280. An entry of 150 Chinese characters weighs 300, so it is cut as well, to 127 characters weighing 254, and it also ends at 280. The old call would send only the link in both cases.

The boundary is worth stating exactly. An entry of 256 ASCII letters plus the line break measures 257, so it passes whole. An entry of 257 letters measures 258 and is shortened to 254 letters plus the mark. The loop in `takeTweetLength` advances by code point with `Character.charCount`, so a surrogate pair is never split into a broken half. A joined emoji made of several code points can still be cut between its parts, which leaves valid text and seems acceptable at the edge of a shortened post.

When an overlong entry has the link in the middle, cutting from the end could lose it or leave half of it. `twitterMessage` therefore removes `linkUrl` from the text before shortening and puts it back on the last line. The sentence that surrounded the link may then read a little abruptly, but this applies only to texts that are too long anyway. An entry with an embedded link that fits is sent with the link where it was written.

Facebook stays out of this. Its dialog takes a link as content rather than a free message, and the wording of a post there is for the user to write. The copy actions also keep their separate meanings, one for the text and one for the link. The class comment says that each icon sends `linkUrl`, which stops being the whole truth, so I update it to say which channels carry the text and that only Twitter shortens it.

Two things outside these functions still have to be checked. `ShareUtils.systemShare` probably places its last argument in the text extra of a send intent, in which case a longer string with a line break is fine, but I should confirm that it does not treat the argument as an address. The public functions `shareWhatsApp`, `shareTwitter`, `systemShare` and `sendMessage` keep their names and signatures, so code that calls them still compiles. They now read the binding, so they need the popup's view to exist, which holds for taps on its icons.

`InviteTest` already taps `ivMessage`, so a check on the `sms_body` of the resulting intent fits naturally there, and any existing expectation of the bare link has to change with the behaviour. I would pin down a plain entry, an entry that already contains the link, a blank entry, and a tap after the replace button to prove that the displayed text is used. For Twitter I would test the 256 and 257 letter entries, a long Chinese text, and a long text with the link in the middle, each time asserting that the complete `linkUrl` is present.

@@ -1,7 +1,9 @@
 /*
- * Shows an invite-sharing popup: each icon sends linkUrl to one channel (a Facebook dialog,
- * WhatsApp, Twitter, the system chooser or SMS) or copies it, and a replace button cycles through
- * the contents texts shown in tvContent. initView wires the clicks, shows the first text and
+ * Shows an invite-sharing popup: each icon sends the invite to one channel (a Facebook dialog,
+ * WhatsApp, Twitter, the system chooser or SMS) or copies linkUrl, and a replace button cycles
+ * through the contents texts shown in tvContent. Facebook receives linkUrl alone, while the other
+ * channels receive the shown text together with linkUrl; only Twitter shortens a text that is too
+ * long for one post. initView wires the clicks, shows the first text and
  * installs a MainActivity.onActivityResult hook that forwards activity results to callbackManager.
  * beforeDismiss clears that hook, so forwarding lasts only while the popup is open. Every share
  * action except a failed WhatsApp launch dismisses the popup, while the two copy actions leave it
@@ -44,6 +46,23 @@
      */
     private val callbackManager = CallbackManager.Factory.create()
 
+    companion object {
+        /** Longest post Twitter accepts, measured in its weighted characters. */
+        private const val TWEET_MAX_LENGTH = 280
+
+        /** What Twitter counts for a link, whatever its real length. */
+        private const val TWEET_LINK_LENGTH = 23
+
+        /** Ends a shortened text and moves linkUrl to the next line. */
+        private const val TWEET_CUT_MARK = "…\n"
+
+        /** Weight of TWEET_CUT_MARK: two for the ellipsis and one for the line break. */
+        private const val TWEET_CUT_MARK_LENGTH = 3
+
+        /** Code points up to this one weigh one; those above are counted as two. */
+        private const val TWEET_LAST_LIGHT_CODE_POINT = 0x10FF
+    }
+
     override fun initView() {
         binding.ivClose.doOnClick {
             dismiss()
@@ -118,7 +137,7 @@
     fun shareWhatsApp() {
         val sendIntent = Intent()
         sendIntent.setAction(Intent.ACTION_SEND)
-        sendIntent.putExtra(Intent.EXTRA_TEXT, linkUrl)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage())
         sendIntent.setPackage("com.whatsapp")
         sendIntent.setType("text/plain")
         // Because setPackage pins the target app, a missing WhatsApp makes startActivity throw,
@@ -133,14 +152,15 @@
     }
 
     fun shareTwitter() {
-        ShareUtils.systemShare(activity, "com.twitter.android", linkUrl)
+        // Twitter limits the length of a post, so it gets its own, possibly shortened, message.
+        ShareUtils.systemShare(activity, "com.twitter.android", twitterMessage())
         dismiss()
     }
 
     fun systemShare() {
         val shareIntent = Intent()
         shareIntent.setAction(Intent.ACTION_SEND)
-        shareIntent.putExtra(Intent.EXTRA_TEXT, linkUrl)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage())
         shareIntent.setType("text/plain")
         // The chooser lets the user pick any app that accepts text/plain.
         context.startActivity(Intent.createChooser(shareIntent, "Share to..."))
@@ -152,9 +172,57 @@
         // the recipient to the user.
         val uri: Uri = Uri.parse("smsto:")
         val sendIntent = Intent(Intent.ACTION_VIEW, uri)
-        sendIntent.putExtra("sms_body", linkUrl)
+        sendIntent.putExtra("sms_body", shareMessage())
         context.startActivity(sendIntent)
         dismiss()
+    }
+
+    /**
+     * Builds the invite from the text currently shown in tvContent, with linkUrl on its own line
+     * below it. A text that already contains linkUrl is used as it stands, so the link is not
+     * repeated, and a blank text leaves linkUrl alone.
+     */
+    private fun shareMessage(): String {
+        val content = binding.tvContent.text.toString().trim()
+        return when {
+            content.isEmpty() -> linkUrl
+            content.contains(linkUrl) -> content
+            else -> "$content\n$linkUrl"
+        }
+    }
+
+    /**
+     * Returns shareMessage() if it fits into one post. Otherwise the text is shortened and linkUrl
+     * follows it on the last line, so the link always stays whole.
+     */
+    private fun twitterMessage(): String {
+        val message = shareMessage()
+        // The link has a fixed weight, so only the text around it has to be measured.
+        val text = message.replace(linkUrl, "")
+        val textLimit = TWEET_MAX_LENGTH - TWEET_LINK_LENGTH
+        if (takeTweetLength(text, textLimit) == text) {
+            return message
+        }
+        val shortened = takeTweetLength(text.trim(), textLimit - TWEET_CUT_MARK_LENGTH)
+        return shortened.trimEnd() + TWEET_CUT_MARK + linkUrl
+    }
+
+    /**
+     * Returns the longest start of text whose weight is at most limit. It steps by code point, so
+     * a surrogate pair is never split.
+     */
+    private fun takeTweetLength(text: String, limit: Int): String {
+        var length = 0
+        var end = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            length += if (codePoint <= TWEET_LAST_LIGHT_CODE_POINT) 1 else 2
+            if (length > limit) {
+                break
+            }
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end)
     }
 
 
